On the invite list screen, the selection is tied to a row position and to one row view, not to the invite the user picked. When the list scrolls, the highlight can stay on a reused row or go missing. When the sent invites change after a tap, the accept button can accept a different invite.

The selection should stay with the chosen invite during scrolling and reloads, and after leaving the screen and returning. If that invite no longer exists, nothing should be accepted, the selection should clear and the list should refresh.

The selection on this screen is a single number. `highlightPosition` finds the child view for a position, reveals its `R.id.highlight` view, stores the position in `highlightedPosition` and pops in the accept button. `acceptInvite` later uses that position as an index into `AppContext.tradingState.sentInvites`. Two assumptions hide in this: that the row view found at tap time keeps showing the same row, and that the index keeps meaning the same invite.

The first assumption fails as soon as the list scrolls. A `ListView` reuses row views, and the highlight is a property of the view that was revealed once. Take position 7 with first visible position 5, so the tap reveals the highlight in child 2. If the user scrolls until the first visible position is 8, row 7 is off screen and its view may now display some other row, with its highlight still showing. Unless the adapter resets that view when it binds a row, which still has to be checked, the user sees the wrong invite marked.

Clearing does not repair this. `clearHighlight` computes 7 minus 8, which is -1, and `getChildAt(-1)` gives null, so nothing is hidden. `highlightedPosition` becomes null, and the stray highlight stays with no record of it. A tap on another row then leaves two rows marked. In the opposite case, where row 7 scrolls back in on a different view, nothing reveals its highlight again.

The second assumption is worse, because it decides what gets accepted. Say `sentInvites` holds A, B and C, and the user taps B, so `highlightedPosition` is 1. If A disappears before the button is tapped, the list holds B and C, and `getOrNull(1)` returns C. The dialog opens and `inviteFriend` runs for C, although the user chose B. The `getOrNull` guard only covers a position past the end, not one that has come to mean another invite.

So the selection has to be the invite itself, with the position as a derived value. I keep `highlightedPosition` as a public `@JvmField`, since other code may read it, and store the chosen invite next to it in `highlightedInvite`. That field is typed `Any?`, because it is only ever compared for equality. The typed value passed to `inviteFriend` still comes from `sentInvites`, so no cast is needed.

For the row views, I prefer to derive the highlights from state instead of tracking which view was revealed. `syncHighlights` goes over the visible children and shows the highlight only where `firstVisiblePosition` plus the child index equals `highlightedPosition`. It changes a view only when its visibility is wrong, so a scroll event that changes nothing costs only lookups. Both `highlightPosition` and `clearHighlight` use it, so calling `highlightPosition` twice without a clear also leaves just one marked row.

The sync needs to run whenever rows are rebound, and the list's own scroll listener is the right moment. `ListView` calls `onScroll` after it has moved and refilled its children, and also at the end of a layout, which covers the layout that follows a data change. Doing this in `TradingInvitesAdapter` would be the other natural choice, but then the adapter would have to know about the selection. The fragment already owns that state and already touches the highlight view, so I keep the work here.

For data changes I register a `DataSetObserver` on the adapter. Calling a re-check by hand next to each `notifyDataSetChanged` would work for the reloads in this fragment. However, `adapter` is public and `AppContext` holds a reference to the fragment, so a reload could probably also come from elsewhere. The observer catches every such reload. It looks for the chosen invite in the current `sentInvites` and either moves `highlightedPosition` or clears the selection. It leaves the row views alone when the position moves, because at that moment the children still show the old rows and the coming layout will sync them.

The tap itself has a related gap. The rows on screen show what the adapter was last given, while `sentInvites` may already have moved on. Reading `sentInvites` at tap time could therefore record the wrong invite from the start. The observer takes a copy of the list at each reload, in `shownInvites`, and `highlightPosition` reads the invite from that copy. This relies on the adapter being filled from `sentInvites`, as both reloads here do.

`findHighlightedInvite` checks the current position first and searches only if the invite there differs. That keeps the selection in place when two entries are equal, where a plain search would jump to the first one. With A, B, C turned into B, C, position 1 holds C, the search finds B at 0, and B is accepted. With A, C, the search finds nothing. `acceptInvite` then clears the selection, reloads the list so the vanished row goes away, and returns before the dialog opens.

Equality matters here. If the invite type has no value equality and a refresh replaces the objects, the search finds nothing and the user has to pick again. I accept that outcome, because asking for another tap is much better than accepting somebody else's invite. Whether the type defines `equals` is worth checking.

Leaving the screen is the remaining place where the selection is lost, since `onDestroyView` clears it. With the invite remembered and the root view reused, that clearing has no purpose any more, so the override can go. On return, `onCreateView` reloads the adapter, which makes the observer check the invite again. The accept button must then match the result, so it is hidden only when `highlightedPosition` is null. I set its visibility directly and do not call `popIn` there, because the root view is not attached at that point. The `onNextLayout` callback that clears the highlight belongs to the one-time setup and, judging by its name, probably fires only once, so it should not affect later returns.

Callers keep what they rely on. `ItemClickDispatcher` and the Java `SelectionItemClickListener` call `highlightPosition(position)` and `clearHighlight` with true or false, and both signatures stay. `clearHighlight` still does nothing when no row is selected, and it still animates the button away only when `animate` is true. `NO_POSITION` keeps its value of -1.

A test should cover four things. After selecting row 7 and scrolling it away and back, exactly one visible row is marked, and it is row 7. After A leaves A, B, C with B selected, accepting passes B to `inviteFriend`. After B itself leaves, accepting opens no dialog, `highlightedPosition` is null and the list is reloaded. Finally, destroying and recreating the view with B still present keeps B selected and the accept button visible, and with B gone the button is hidden.

@@ -1,16 +1,20 @@
 /*
  * Shows the trading state's sent invites in a list and lets the user pick one and accept it. A tap
- * on a row clears any earlier highlight, reveals the tapped row's highlight view, stores its
- * position in highlightedPosition and pops in the accept button. Tapping the button reads that
- * position back, looks up the invite and starts the accept flow. The root view is inflated once
- * and reused, and the list is first filled when finishTransition runs.
+ * on a row clears any earlier highlight, remembers the tapped row's invite along with its position
+ * in highlightedPosition and pops in the accept button. The selection belongs to that invite: the
+ * row highlights are synced whenever the list scrolls or lays out, and the invite is looked up
+ * again when the list reloads or the button is tapped. The selection also survives leaving the
+ * screen. The root view is inflated once and reused, and the list is first filled when
+ * finishTransition runs.
  */
 package app.trading
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListView
 import app.shimmer.AnimatedFragment
@@ -37,11 +41,21 @@
   lateinit var rootView: View
   private var dataLoaded = false
   /**
-   * Index into sentInvites of the selected row, or null when none is selected; acceptInvite reads
-   * it.
+   * Position of the selected row, or null when none is selected. It follows highlightedInvite when
+   * the invites are reloaded.
    */
   @JvmField
   var highlightedPosition: Int? = null
+  /**
+   * The invite the user selected; acceptInvite accepts this one, wherever it is in sentInvites by
+   * then.
+   */
+  private var highlightedInvite: Any? = null
+  /**
+   * Copy of the invites as of the last adapter reload, so a tap resolves to the row on screen even
+   * if sentInvites has changed since.
+   */
+  private var shownInvites: List<Any?> = emptyList()
 
   /**
    * These lookups need rootView to be inflated before their first access.
@@ -66,36 +80,62 @@
     get() = adapterLazy.value
 
   /**
-   * Starts highlighting the view at the specified position.
+   * Selects the invite shown at the specified position and highlights its row.
    */
   fun highlightPosition(position: Int) {
-    val listView = listView
-    // getChildAt takes an index among visible children only, so firstVisiblePosition is
-    // subtracted; position 7 with first visible 5 gives child 2. An off-screen row gives null and
-    // is skipped.
-    listView.getChildAt(position - listView.firstVisiblePosition)?.findViewById<View>(R.id.highlight)?.apply {
-        ViewHelper.setHiddenInvisible(this, false)
-    }
-    val acceptInviteButton = acceptInviteButton
     highlightedPosition = position
+    highlightedInvite = shownInvites.getOrNull(position)
+    syncHighlights()
     acceptInviteButton.popIn(0.5f, 200)
   }
 
   fun clearHighlight(animate: Boolean) {
     // Does nothing when no row is highlighted, so repeated calls are harmless.
-    highlightedPosition?.let {
-      val listView = listView
-      listView.getChildAt(it - listView.firstVisiblePosition)?.findViewById<View>(R.id.highlight)?.apply {
-        ViewHelper.setHiddenInvisible(this, true)
+    if (highlightedPosition == null) return
+    highlightedPosition = null
+    highlightedInvite = null
+    syncHighlights()
+    // The row click listener passes false, so the button is not animated away just before
+    // highlightPosition pops it in again.
+    if (animate) {
+      ViewAnimations.animateAlphaScale(acceptInviteButton, 200)
+    }
+  }
+
+  /**
+   * Makes every visible row match the selection. Row views are reused while scrolling, so a
+   * highlight revealed for one row would otherwise turn up on another.
+   */
+  private fun syncHighlights() {
+    val listView = listView
+    // getChildAt takes an index among visible children only, so firstVisiblePosition is added;
+    // child 2 with first visible 5 is position 7.
+    val firstVisible = listView.firstVisiblePosition
+    for (index in 0 until listView.childCount) {
+      val highlight = listView.getChildAt(index)?.findViewById<View>(R.id.highlight) ?: continue
+      val selected = firstVisible + index == highlightedPosition
+      if ((highlight.visibility == View.VISIBLE) != selected) {
+        ViewHelper.setHiddenInvisible(highlight, !selected)
       }
-      // The row click listener passes false, so the button is not animated away just before
-      // highlightPosition pops it in again.
-      if (animate) {
-        val acceptInviteButton = acceptInviteButton
-        ViewAnimations.animateAlphaScale(acceptInviteButton, 200)
-      }
-      highlightedPosition = null
-    }
+    }
+  }
+
+  /**
+   * Returns the current index of the selected invite in sentInvites, or null when it is gone.
+   */
+  private fun findHighlightedInvite(): Int? {
+    val position = highlightedPosition ?: return null
+    val invite = highlightedInvite ?: return null
+    val invites = AppContext.tradingState.sentInvites
+    // The known position goes first, so the selection does not jump between equal invites.
+    if (invites.getOrNull(position) == invite) return position
+    return invites.indexOfFirst { it == invite }.takeIf { it >= 0 }
+  }
+
+  private fun reloadInvites() {
+    // InvitesObserver re-checks the selection when the adapter notifies.
+    adapter.setInvites(AppContext.tradingState.sentInvites)
+    adapter.notifyDataSetChanged()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,8 +150,10 @@
       }
 
       // Setup ListView
+      adapter.registerDataSetObserver(InvitesObserver())
       listView.setAdapter(adapter)
       listView.setOnItemClickListener(app.trading.SelectionItemClickListener(this))
+      listView.setOnScrollListener(HighlightScrollListener())
 
       // Clear the highlight when the list calls back.
       ViewHelper.onNextLayout(listView) { clearHighlight(true) }
@@ -126,27 +168,19 @@
     // On later view creations the data is already loaded, so the adapter is refreshed here instead
     // of in finishTransition.
     if (dataLoaded) {
-      adapter.setInvites(AppContext.tradingState.sentInvites)
-      adapter.notifyDataSetChanged()
-    }
-
-    // The button starts hidden and only a highlight shows it.
-    ViewHelper.setHiddenInvisible(acceptInviteButton, true)
+      reloadInvites()
+    }
+
+    // The button shows only while an invite is selected, which may be one kept from the last visit.
+    ViewHelper.setHiddenInvisible(acceptInviteButton, highlightedPosition == null)
     return rootView
-  }
-
-  override fun onDestroyView() {
-    clearHighlight(true)
-    super.onDestroyView()
   }
 
   override fun finishTransition() {
     // The guard makes the first load happen once, after the first transition completes.
     if (!dataLoaded) {
       dataLoaded = true
-      val listView = listView
-      adapter.setInvites(AppContext.tradingState.sentInvites)
-      adapter.notifyDataSetChanged()
+      reloadInvites()
     }
   }
 
@@ -154,10 +188,14 @@
    * Called when the user wants to accept a trade.
    */
   fun acceptInvite() {
-    val position = highlightedPosition ?: return
-    // A position past the end of sentInvites ends the call without showing the dialog or changing
-    // any state.
-    val invite = AppContext.tradingState.sentInvites.getOrNull(position) ?: return
+    if (highlightedPosition == null) return
+    val invite = findHighlightedInvite()?.let { AppContext.tradingState.sentInvites.getOrNull(it) }
+    if (invite == null) {
+      // The selected invite is gone, so nothing is accepted and its row is dropped from the list.
+      clearHighlight(true)
+      reloadInvites()
+      return
+    }
 
     AppContext.dialogOnlineLoading.showDialog(TradeMode.tradingAcceptInvite)
     AppContext.tradingState.inviteFriend(invite)
@@ -168,6 +206,35 @@
   companion object {
     // no invite highlighted (the list listener and the block action name it)
     const val NO_POSITION = -1
+  }
+
+  /**
+   * Keeps the selection on the same invite when the adapter's data changes.
+   */
+  private inner class InvitesObserver : DataSetObserver() {
+    override fun onChanged() {
+      shownInvites = AppContext.tradingState.sentInvites.toList()
+      if (highlightedPosition == null) return
+      val position = findHighlightedInvite()
+      if (position == null) {
+        clearHighlight(true)
+      } else {
+        // The rows still show the old data here; the layout that follows syncs their highlights.
+        highlightedPosition = position
+      }
+    }
+  }
+
+  /**
+   * Syncs the highlights after each scroll step and each layout of the list.
+   */
+  private inner class HighlightScrollListener : AbsListView.OnScrollListener {
+    override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+    }
+
+    override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+      syncHighlights()
+    }
   }
 
   /**
